The topic screen can only be loaded once. Pulling down on the list never refreshes it, so a reader who stays on a topic never sees new articles, and after a failed first load the only way to retry is to leave and reopen the screen. Pull-to-refresh should work from the top of the list. A refresh should replace the list and the header rather than stack new items on old ones, and it should not collide with paging. A failed refresh should keep what is already shown, and paging should never stay stuck in its loading state.

Today the refresh handler's checkCanDoRefresh always returns false. The only refresh that ever runs is the one started by mRefreshView.autoRefresh() in initView. The pull header is wired up, and onRefreshBegin already calls requestData with REFRESH, but a user gesture can never reach it. Once the first page is on screen, the topic is frozen until the activity is recreated. The same holds when that first request fails. onError for REFRESH ends the pull header and calls loadingSuccess, which leaves an empty list, and nothing on the screen can retry.

Turning the gesture on by itself is not enough, because the refresh branch of onNext was written on the assumption that it runs once. It calls mEntites.addAll on whatever is already there. With a real second refresh, a topic showing 30 items would grow to 60, with the first 30 repeated. The field comment on mEntites even says requestData only ever appends. So a refresh has to clear the list before adding the new page, and last_id has to be taken from the refresh response. The second part already happens, because last_id is assigned for every non-null response before the type check.

The remembered tap also has to be handled. readPosition and readItem point at an entry of the old list. onReceiveMessage compares mEntites.get(readPosition) to readItem by reference, and after a refresh that comparison would fail anyway, since the new page holds new objects. Even so, leaving a stale position around is pointless. I reset readPosition to -1 and readItem to null in the same spot where the list is cleared, which is the "nothing tapped yet" state the field comment describes.

Paging is the next thing a refresh can collide with. If a load-more request is in flight when the user pulls, the two responses can arrive in either order. A load-more page that lands after the refresh would be appended to the new list, even though its index came from the old last_id. There are two ways to avoid this. One is a request counter that makes stale responses ignore themselves. The other is to stop the two from overlapping at all. The pull framework already gives me a veto through checkCanDoRefresh, and the adapter can switch paging off. So I go with mutual exclusion. A boolean isLoadingMore is set in onLoadMoreRequested and cleared when a load-more response or error comes back. checkCanDoRefresh refuses while it is set. onRefreshBegin calls mAdapter.setEnableLoadMore(false), so the adapter cannot start paging while a refresh runs. This keeps the response handler simple and needs no bookkeeping per request.

checkCanDoRefresh also needs to respect scroll position. Otherwise pulling down in the middle of the list would trigger a refresh instead of scrolling. rv_recyclerView is already a final parameter of setListener, so the handler can ask !rv_recyclerView.canScrollVertically(-1), which is true only when the list is at its very top. The full condition becomes "no load-more in flight and scrolled to the top".

Turning paging off means it must always be turned back on. I re-enable it at the top of the refresh path in onNext, next to refreshComplete and loadingSuccess, so it runs whether or not the result is null. I do the same in the REFRESH branch of onError. A refresh that fails or returns nothing then leaves the old list pageable exactly as before.

A second paging detail follows from refreshing. If the user scrolled to the end of a topic earlier, the adapter received loadMoreEnd. After a refresh the new list should be pageable again. The file already uses loadMoreComplete to mean "you may ask again", so I call it after a refresh that brings a non-empty page. The adapter library probably skips that call when it has no footer to update, and on the very first load that is harmless. Whether setEnableLoadMore on its own would also clear the end state still has to be checked against the library version in use. Calling loadMoreComplete explicitly avoids depending on that answer.

While tracing isLoadingMore I found a real hole in the load-more path. When respResult is null for a LOAD_MORE, onNext does nothing at all. It calls none of loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably keeps spinning and the adapter never asks again. With my flag that would be worse, because isLoadingMore would stay true and pull-to-refresh would be refused for the rest of the session. So the null-result load-more now clears the flag, which happens up front for every LOAD_MORE response, and calls loadMoreFail. That is the same thing onError already does for a load-more failure, and it lets the user tap the footer to retry. A null refresh result keeps the current list, the header and mShareModel, because there is nothing to replace them with.

The header needs one fix once it can be rebuilt. initTopicHeader hides tv_header_desc when the description is empty but never shows it again. A topic that first came back without a description and later with one would keep the text hidden. Setting it VISIBLE in the non-empty branch is enough. The title, banner and mShareModel are already overwritten on every call, and the banner sizing reassigns height and width in place, so calling it twice is safe. With a 1080-pixel-wide screen it sets a height of 432 both times.

Some comments become false and need mending. They are the mEntites field comment about appending, the last_id comment, the initView comment that calls autoRefresh the only place a refresh starts, the checkCanDoRefresh comment, the requestData Javadoc, and a misplaced comment in the LOAD_MORE branch of onError that describes the refresh branch. I rewrite each one to describe the new behaviour.

Two examples show the difference. Take a topic showing 30 items with last_id 500, and the user at the top of the list pulls down. Today checkCanDoRefresh returns false and nothing happens. Afterwards onRefreshBegin switches paging off, the request goes out without an index, and a response with 30 new items and last_id 620 clears the list and fills it with those 30. last_id becomes 620, the tap memory is reset, paging is switched on and completed, and the next load-more sends index 620. In the second example, a load-more comes back with a null result. Today the footer is left in the loading state. Afterwards isLoadingMore drops to false, loadMoreFail is called, and a later pull is allowed again.

Some things stay as they were. Both request types still ask for size 30, load-more still sends last_id as index, the share dialog and the forward report still read mShareModel, and the activity is still started the same way, both from DealWithUrl and from the screen test with a plain intent. The first load still comes from autoRefresh, which calls onRefreshBegin directly. At that point the list is empty, so the adapter has probably shown no load-more footer and there is nothing to collide with.

A test should pin down several things. A second refresh must replace rather than append, so the list size equals the new page size and not the sum. A refresh with a null result or an error must keep the previous items. checkCanDoRefresh must return false while a load-more is pending or when the list is scrolled away from the top. A null load-more result must leave the adapter failed and retryable rather than loading. The description view must become visible again when a refreshed header carries text.

@@ -66,8 +66,8 @@
 public class TopicDetailActivity extends BaseNoMvpActivity {
 
     /**
-     * The list shared with the adapter; requestData only appends to it, and onReceiveMessage swaps
-     * an entry in place.
+     * The list shared with the adapter; a refresh response replaces its contents, load-more only
+     * appends to it, and onReceiveMessage swaps an entry in place.
      */
     private ArrayList<NewsList> mEntites = new ArrayList<>();
     private TopicAdapter mAdapter;
@@ -82,9 +82,14 @@
     private Integer screenWidth;
     /**
      * Cursor from the last response, sent as index by load-more; it stays null until the first
-     * response arrives.
+     * response arrives and is replaced again by every refresh.
      */
     private Long last_id;
+    /**
+     * True while a load-more request is in flight; a pull to refresh is refused until it ends, so
+     * a page of the old list is never appended to a freshly refreshed one.
+     */
+    private boolean isLoadingMore = false;
     private String channelId;
     private ShareManager mShareManager;
     /**
@@ -172,8 +177,8 @@
         rv_recyclerview.setAdapter(mAdapter);
         setListener(rv_recyclerview);
 
-        // This is the only place a refresh starts, because checkCanDoRefresh below always returns
-        // false.
+        // The first load starts here; later refreshes come from pulling down at the top of the
+        // list, which checkCanDoRefresh below allows.
         mRefreshView.autoRefresh();
     }
 
@@ -249,14 +254,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Load-more stays off while the refresh runs, so the adapter cannot ask for a page
+                // of the list that is about to be replaced.
+                mAdapter.setEnableLoadMore(false);
                 requestData(EnumValue.PullToRefreshType.REFRESH);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false stops a pull gesture from starting a refresh; only autoRefresh
-                // in initView leads to onRefreshBegin.
-                return false;
+                // A pull starts a refresh only when the list is scrolled to the very top and no
+                // load-more request is still in flight.
+                return !isLoadingMore && !rv_recyclerView.canScrollVertically(-1);
             }
         });
 
@@ -264,6 +272,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadingMore = true;
                 requestData(EnumValue.PullToRefreshType.LOAD_MORE);
             }
         }, rv_recyclerView);
@@ -287,8 +296,8 @@
     }
 
     /**
-     * Builds the request parameters and appends the returned page to mEntites, for both refresh
-     * and load-more.
+     * Builds the request parameters for refresh and load-more; a refresh replaces mEntites with
+     * the returned page, a load-more appends the page to it.
      */
     private void requestData(final EnumValue.PullToRefreshType type) {
         ArrayMap<String, String> request_params = new ArrayMap<>();
@@ -314,6 +323,11 @@
                 if (type == EnumValue.PullToRefreshType.REFRESH) {
                     mRefreshView.refreshComplete();
                     mLoadingView.loadingSuccess();
+                    // Load-more was switched off in onRefreshBegin; it comes back whatever the
+                    // result, so an empty or null refresh still leaves the old list pageable.
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    isLoadingMore = false;
                 }
                 if (respResult != null) {
                     ArrayList<NewsList> mLists = respResult.getResult_data();
@@ -323,8 +337,16 @@
                     if (type == EnumValue.PullToRefreshType.REFRESH) {
                         initTopicHeader(respResult);
 
+                        // A refresh replaces the list instead of appending to it; the remembered
+                        // tap no longer points at a known entry, so it is forgotten.
+                        mEntites.clear();
+                        readPosition = -1;
+                        readItem = null;
                         if (mLists != null && mLists.size() > 0) {
                             mEntites.addAll(mLists);
+                            // Clears an end state left by an earlier loadMoreEnd, so the new list
+                            // can be paged again.
+                            mAdapter.loadMoreComplete();
                         }
                     } else {
                         // An empty or null page calls loadMoreEnd; a non-empty page is appended
@@ -337,21 +359,27 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (type == EnumValue.PullToRefreshType.LOAD_MORE) {
+                    // Without a result the page cannot be appended; reporting a failure lets the
+                    // user ask for it again instead of leaving the footer loading.
+                    mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only load-more reports failure to the adapter; a failed first load ends the
-                // refresh and dismisses the loading view.
+                // Only load-more reports failure to the adapter; a failed refresh ends the pull
+                // header and dismisses the loading view.
                 if (type == EnumValue.PullToRefreshType.LOAD_MORE) {
-                    // A failed first load ends the refresh and dismisses the loading view so the
-                    // screen does not stay on the spinner.
+                    isLoadingMore = false;
                     mAdapter.loadMoreFail();
                 } else {
+                    // The list already shown is kept and load-more is switched back on; pulling
+                    // down again retries the refresh.
                     mRefreshView.refreshComplete();
                     mLoadingView.loadingSuccess();
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
         }, this);
@@ -385,6 +413,8 @@
         if (TextUtils.isEmpty(header_desc)) {
             tv_header_desc.setVisibility(View.GONE);
         } else {
+            // A later refresh may bring a description after an earlier one hid the view.
+            tv_header_desc.setVisibility(View.VISIBLE);
             tv_header_desc.setText(header_desc);
         }
 
